The error overview lists its question categories in exactly the order the data arrives, so a student with one large weak spot may have to hunt for it among smaller ones. Let a screen ask for the categories with the most errors to come first, with ties staying in the order they arrived. It should be off by default, so existing screens look the same, and a screen should be able to switch it either way and see the rows change without a further refresh. The list a screen hands over, and reads back, must not be reordered.

The adapter shows one header row and then one row per category. At bind time a category row takes its data straight from the held list: position 1 reads index 0, position 2 reads index 1, and so on. The order on screen is therefore whatever order the list came in, and no setter lets a screen say otherwise.

That is a gap for an overview of errors. The number on each row is what tells a student where to work, yet it has no influence on where the row appears. If the data arrives with counts 3, 12 and 7, the row with 3 is on top and the one that deserves attention sits in the middle.

A screen could sort its list before handing it over, but that is a poor place for it. The adapter gives the same list back through getmErrorQuestionCategory, and I know the overview fragment reads it back, and also swaps in a new list later on. Every path that supplies data would have to remember to sort, and returning to the arrival order would mean keeping a second copy outside. Display order belongs to the class that maps positions to rows.

The shortest route inside the adapter is to sort the held list in place, since getItemCount already prunes zero-count entries there. I don't want that. Pruning loses entries that are never displayed, but sorting would change the order of a list that belongs to the caller, and switching the option off could not bring the arrival order back. So the sorted order goes into its own list, sortedCategories, and the held list is only read when that list is filled.

The next question is when to fill it. The caller may change the contents of its list and then call notifyDataSetChanged, without passing through any setter, so sorting only in setmErrorQuestionCategory would miss that. getItemCount is the dependable point: RecyclerView asks for the count when it lays out after a refresh, and pruning already relies on that. I rebuild the sorted list there, right after pruning, so it holds exactly the entries the count is based on.

This does mean the sort runs each time the count is asked for while the option is on. The list has one entry per category, so it is probably short, and a list already in order costs one pass of comparisons on top of the copy. Tracking whether anything changed would need a way to notice edits made from outside, which is more machinery than the saving justifies. With the option off, the rebuild only clears an already empty list.

Binding goes through a small lookup, getCategoryAt, which picks the sorted list when the option is on and the held list otherwise, with the same position minus one in both cases. The rest of the row needs no change: the count, the title and the click listener all work from the one errorQuestionOverview object fetched there, so a tap acts on the category that is displayed and not on whatever sits at that index in the held list.

Take counts 3, 0, 12, 7. Pruning leaves 3, 12, 7 and the count is 4 with the header. At present positions 1 to 3 show 3, 12 and 7. With the option on they show 12, 7 and 3, the count is still 4, and getmErrorQuestionCategory still returns 3, 12, 7. With the option left alone, the rows stay at 3, 12, 7.

Ties need a defined answer, or rows with equal counts could swap places for no visible reason. Collections.sort is stable, so a comparator that returns 0 for equal counts is enough: for counts 5, 8, 5, the 8 comes first and the two fives keep their arrival order. I write the comparator with greater-than and less-than checks instead of a subtraction, which avoids overflow and asks nothing of the number beyond being comparable.

The new setter differs from setmErrorQuestionCategory in one respect: it calls notifyDataSetChanged itself. Swapping the list is usually one of several updates before a refresh, so leaving that to the caller makes sense. Changing the order is a complete action in itself, and without a refresh a row bound during scrolling would follow the new order while rows already on screen followed the old one. When the value passed equals the current one, the setter returns early and triggers no refresh. It also rebuilds the sorted list before notifying, so the lookup has data from the moment the flag is on.

There is one window to think about. If the option is on and a caller swaps in a new list, sortedCategories still holds the previous entries until the next count. Rows bound in that window come from the previous list, which matches what is still on screen, and the refresh the caller has to request anyway brings the new one in. The comment on the list setter should say so, because with the option off binding reads the new list at once. A null list is covered too: the rebuild leaves the sorted list empty, and the count stays at 1 for the header.

I considered keeping the task and daily rows fixed at the top, since their type leads to separate screens. Nothing in the row layout sets them apart, though, and a row with a small count above a larger one would look like a sorting fault. They are ordered by count like every other row, and the setter's comment says only that category rows are ordered and the header stays at position 0.

I also add isSortByCount, so a screen with a toggle can ask for the current state instead of keeping its own flag. A choice of several orders, such as fewest first, would be easy to imagine, but I see no use for it in this overview, and a plain boolean says what is meant. The comment at the top of the class needs a sentence as well, because it explains how positions map to the list and would otherwise be incomplete.

Tests should pin the default first: without touching the option, rows bind in held-list order. With it on, the counts 3, 0, 12, 7 should bind as 12, 7, 3 with an item count of 4, while the list read back stays 3, 12, 7. Further cases are equal counts keeping their order, switching off restoring the arrival order, a replaced list being sorted after a refresh, and a null list giving just the header.

@@ -3,8 +3,10 @@
  * position 0 and category rows at positions 1 onward. getItemViewType picks the header layout for
  * position 0 and the category layout otherwise, and onBindViewHolder maps position p to list index
  * p - 1. Before counting, getItemCount prunes zero-count categories from the held list and then
- * adds one for the header. Tapping a category row routes by its type to a task, daily or detail
- * screen.
+ * adds one for the header. Category rows follow the order of the held list unless
+ * setSortByCount(true) asks for the largest counts first; that order is kept in a separate list, so
+ * the held list itself is never reordered. Tapping a category row routes by its type to a task,
+ * daily or detail screen.
  */
 package com.dramevo.www.adapter;
 
@@ -21,6 +23,9 @@
 import com.dramevo.www.activity.EvaluationDetailsActivity;
 import com.dramevo.www.activity.TaskErrorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenvavik.bean.ErrorQuestionOVerviewTwo;
@@ -34,6 +39,17 @@
     private List<ErrorQuestionOVerviewTwo> mErrorQuestionCategory;
     private int numSum;
     /**
+     * When true, category rows are shown with the largest error count first instead of in the
+     * order of mErrorQuestionCategory.
+     */
+    private boolean sortByCount = false;
+    /**
+     * The entries of mErrorQuestionCategory in display order while sortByCount is on, and empty
+     * while it is off. It is a separate list because the held list belongs to the caller, who can
+     * read it back.
+     */
+    private final List<ErrorQuestionOVerviewTwo> sortedCategories = new ArrayList<ErrorQuestionOVerviewTwo>();
+    /**
      * These are the view-type codes returned by getItemViewType. onBindViewHolder also compares
      * the position against TYPE_TOP, which works because that code is 0 and the header is always
      * position 0.
@@ -51,13 +67,33 @@
         this.numSum = numSum;
     }
 
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    /**
+     * Chooses between the order of the held list (false, the default) and the largest error count
+     * first (true). Categories with equal counts keep their order from the held list, and the
+     * header stays at position 0 either way.
+     * A change of order refreshes the rows by itself, so the caller does not have to call
+     * notifyDataSetChanged. Passing the current value does nothing.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount)
+            return;
+        this.sortByCount = sortByCount;
+        refreshSortedCategories();
+        notifyDataSetChanged();
+    }
+
     public List<ErrorQuestionOVerviewTwo> getmErrorQuestionCategory() {
         return mErrorQuestionCategory;
     }
 
     /**
      * Only the reference is swapped; the RecyclerView shows the new list after the caller requests
-     * a refresh such as notifyDataSetChanged.
+     * a refresh such as notifyDataSetChanged. While sorting by count is on, rows are still bound
+     * from the previous list until that refresh.
      */
     public void setmErrorQuestionCategory(List<ErrorQuestionOVerviewTwo> mErrorQuestionCategory) {
         this.mErrorQuestionCategory = mErrorQuestionCategory;
@@ -92,8 +128,7 @@
             else errorCategoryAdapterTwoTopViewHolder.linearLayout.setVisibility(View.GONE);
         } else {
             final ErrorCategoryAdapterTwoBottomViewHolder errorCategoryAdapterTwoBottomViewHolder = ((ErrorCategoryAdapterTwoBottomViewHolder) holder);
-            // Position 1 reads list index 0, since position 0 is taken by the header.
-            final ErrorQuestionOVerviewTwo errorQuestionOverview = mErrorQuestionCategory.get(position - 1);
+            final ErrorQuestionOVerviewTwo errorQuestionOverview = getCategoryAt(position);
             errorCategoryAdapterTwoBottomViewHolder.errorCountView.setText(String.valueOf(errorQuestionOverview.getNumber()));
             errorCategoryAdapterTwoBottomViewHolder.errorTitleview.setText(errorQuestionOverview.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +171,48 @@
                 }
             }
         }
+        // The caller may have changed the list's contents before asking for a refresh, so the
+        // sorted order is rebuilt here, from the entries that survived the pruning.
+        refreshSortedCategories();
         // A null list still yields the header. Example: two remaining categories give 3 items, at
         // positions 0 to 2.
         return mErrorQuestionCategory == null ? 1 : mErrorQuestionCategory.size() + 1;
+    }
+
+    /**
+     * Returns the category shown at an adapter position. Position 1 reads list index 0, since
+     * position 0 is taken by the header.
+     */
+    private ErrorQuestionOVerviewTwo getCategoryAt(int position) {
+        if (sortByCount)
+            return sortedCategories.get(position - 1);
+        else
+            return mErrorQuestionCategory.get(position - 1);
+    }
+
+    /**
+     * Refills sortedCategories from the held list, or just empties it when sorting is off or there
+     * is no list.
+     */
+    private void refreshSortedCategories() {
+        sortedCategories.clear();
+        if (sortByCount && mErrorQuestionCategory != null) {
+            sortedCategories.addAll(mErrorQuestionCategory);
+            // Collections.sort is stable, which keeps equal counts in the held list's order.
+            Collections.sort(sortedCategories, new LargestCountFirst());
+        }
+    }
+
+    private static class LargestCountFirst implements Comparator<ErrorQuestionOVerviewTwo> {
+
+        @Override
+        public int compare(ErrorQuestionOVerviewTwo left, ErrorQuestionOVerviewTwo right) {
+            if (left.getNumber() > right.getNumber())
+                return -1;
+            if (left.getNumber() < right.getNumber())
+                return 1;
+            return 0;
+        }
     }
 
     public class ErrorCategoryAdapterTwoBottomViewHolder extends RecyclerView.ViewHolder {
